Deleting a message or marking one read can hit the wrong row. The server's reply is applied to a remembered list position, so if the list is reloaded, another row is deleted or another message is long-pressed while the request is under way, a different message disappears or is flagged as read. The reply to one delete can also close the confirmation already open for another. Every reply should affect only the message the user acted on, wherever it now sits, and leave the list alone if that message is gone. Requests and texts stay as they are.

Both server calls in this adapter are asynchronous, and both apply their reply to a row number. That is only safe if nothing happens to the list between the tap and the reply, and nothing in these lines guarantees that. The fragment that owns the adapter calls setMesData and addMesData with fresh results, so the list can change on its own schedule.

The delete path is the worse of the two. A long press writes the fields position and message_id, and the confirm handler reads message_id when it builds the request. The callback, though, reads the field position only when the reply arrives. The id that was sent and the row that is removed are therefore sampled at two different moments, and any long press in between changes the second one.

Take a list of A, B, C. I long-press A, so position is 0, and confirm; the request carries A's id. Before the reply I long-press C, and position becomes 2. When the reply for A reports success, list.remove(position) removes C. A stays on screen although the server has accepted its deletion. With the new lines the callback holds A itself, finds it at index 0 and removes that row, and C is untouched.

A reload causes the same fault without a second press. If A is at position 0 when I confirm and setMesData then delivers N, A, B, the present code removes N. The new code looks for A in the current list, finds it at index 1 and removes it there.

The single reused dialog adds a fault of its own. The callback ends with dialog.dismiss(), and that is the same object a later long press shows again. So the reply for A closes the question the user is still reading about C. The late dismiss is not needed either, because an AlertDialog closes by itself when one of its buttons is pressed.

The read path captures pos in a local, so another tap cannot overwrite it, but the number can still go stale. With A, B, C again, I tap an unread B at position 1, and a delete of A completes first, leaving B, C. The read reply then runs list.get(1).setIs_readed("1") and flags C. B keeps its unread state in the list. If the list has become shorter than pos, list.get(pos) throws instead.

That path also touches the clicked view directly: it hides iv_state_item_mes, or clears the drawables of tv_type_mes_score, inside v. In a RecyclerView v may be showing another message by the time the reply arrives, so the marker can vanish from a row that is still unread. The sound approach is to change the message's flag and let the row bind again from it, which is what the score case already relies on when it calls notifyDataSetChanged.

So the remedy is to carry the message through the request and to work out its position only when the reply is in. I considered just copying position into a local in the confirm handler. It would cure the second long press, but not a reload or a completed delete above the row. Blocking the list while a request runs would also work, but it would make the screen less responsive for the sake of bookkeeping.

The lookup needs some thought. Comparing objects alone fails after a reload, because the new list probably holds new ResultBean instances for the same messages. Comparing ids alone could pick the wrong copy if two overlapping pages both contain a message. So indexOfMessage returns the position of the very same object if it is present, and otherwise the first entry with the same message id. A message whose id is null can only be matched as the same object, so it never stands in for another one.

When nothing matches, the lookup gives RecyclerView.NO_POSITION and the callback leaves the list alone. That covers a message that has dropped out of a reloaded list, and a second delete reply for a message that is already gone. The lookup also has to accept a null list, since the comment on setMesData says null is a permitted argument and a reply may arrive after it.

For the dialog I build a new one for each long press, with its message captured as a final parameter. The fields alertDialog, message_id and position then have no purpose and can go. Creating a small dialog per press is cheap, and it removes the shared state rather than guarding it. The wording 是否要删除 and both button labels stay the same, and so does the delete request, which still sends the id under "id" to Http_URL.DeleteMessage.

The two read callbacks do nearly the same job, so readMessage can take the message and own the reply handling for both row kinds. It still posts "message_id" to ChangeReaded, and the toast 已阅读 still appears on every successful reply, even if the message has since left the list, because the server did accept it. On screen, a score row now refreshes alone through notifyItemChanged instead of the whole list rebinding. A system row's marker is now hidden by its binding rather than set to GONE by hand, so its hidden state is whatever that binding chooses; I should check that this looks right in the layout.

The order of calls after a removal matters and should stay: take the entry out, call notifyItemRemoved, then notifyItemRangeChanged from that index so the rows below get correct tags. onClick still reads its row from the tag. That is fine, because it happens at the moment of the tap, and only the later use of the number is at fault. Public methods keep their signatures, so the fragment needs no change.

A test should hold back the callbacks and release them after the list has moved. The cases I would pin down are: confirm A, long-press C, then reply for A, expecting only A gone and C's dialog still open; confirm A, reload with N in front, expecting N kept; tap B, delete A, then the read reply, expecting B flagged and C untouched; and a reply for a message absent from the list, or after setMesData(null), expecting no change and no exception. One with two entries sharing an id should confirm that the tapped object is the one affected.

@@ -6,7 +6,8 @@
  * that extra last position to the footer layout. Binding stores each row's position as a tag on a
  * container view and makes the adapter that view's click and long-click listener. Taps mark a
  * message read or open its link, and a long press asks whether to delete it, both through POST
- * calls made by the hosting LMFragmentActivity.
+ * calls made by the hosting LMFragmentActivity. Each reply is applied to the message it was sent
+ * for, wherever that message sits in the list by then.
  */
 package newadapter;
 
@@ -75,13 +76,6 @@
      * position, so long presses only work once the adapter is attached.
      */
     private RecyclerView recyclerView;
-    private AlertDialog alertDialog;
-    /**
-     * Identify the row chosen by the last long press. The single reused delete dialog reads them
-     * when its confirm button runs, so they refer to the most recent long press.
-     */
-    private String message_id;
-    private int position;
     /**
      * 0 means everything is loaded, and the footer shows the finished text. Any other value shows
      * the progress bar.
@@ -111,7 +105,8 @@
 
     /**
      * Keeps the given list reference and rebinds all rows. Passing null makes getItemCount return
-     * 0, which hides even the footer.
+     * 0, which hides even the footer. Requests still under way look for their message in the new
+     * list when the reply arrives.
      */
     public void setMesData(List<MessageMode.ResultBean> list) {
         this.list = list;
@@ -430,65 +425,88 @@
     public boolean onLongClick(View v) {
         // The pressed view is a container whose parent is the row's item view. That view's current
         // adapter position, not the tag, selects the message.
-        position = recyclerView.getChildAdapterPosition((View) v.getParent());
-        message_id = list.get(position).getMessage_id();
-        // The dialog is built once and reused. Its confirm handler reads the position and
-        // message_id fields when pressed, so it acts on the most recent long press.
-        if (alertDialog == null) {
-            alertDialog = new AlertDialog.Builder(context).setMessage("是否要删除").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, int which) {
-                    Map<String, String> map = new HashMap<>();
-                    // The delete call sends the id under the key "id", while readMessage uses
-                    // "message_id".
-                    map.put("id", message_id);
-                    ((LMFragmentActivity) context).postString(Http_URL.DeleteMessage , map , new LMFragmentActivity.LmCallback() {
-                        @Override
-                        public void onSucceed(JSONObject jsonObject) {
-                            // The row is removed locally only when LMFragmentActivity.code reports
-                            // success. The dialog closes in either case once this callback runs.
-                            if (LMFragmentActivity.code(jsonObject)) {
-                                list.remove(position);
-                                notifyItemRemoved(position);
-                                // The rows below move up one: they are bound again, so their
-                                // tags hold their new positions.
-                                notifyItemRangeChanged(position, list.size() - position);
-                            }
-                            dialog.dismiss();
-                        }
-                    } , false);
-                }
-            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).create();
-        }
-        alertDialog.show();
+        int position = recyclerView.getChildAdapterPosition((View) v.getParent());
+        confirmDelete(list.get(position));
         return true;
     }
 
-    @Override
-    public void onClick(final View v) {
+    /**
+     * Builds a new dialog for every long press, so each one stays tied to its own message and no
+     * reply to an earlier delete can close it.
+     */
+    private void confirmDelete(final MessageMode.ResultBean message) {
+        new AlertDialog.Builder(context).setMessage("是否要删除").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Pressing a button closes the dialog by itself; the reply need not do it.
+                deleteMessage(message);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Asks the server to delete the message. The row is removed locally only when
+     * LMFragmentActivity.code reports success and the message is still in the list.
+     */
+    private void deleteMessage(final MessageMode.ResultBean message) {
+        Map<String, String> map = new HashMap<>();
+        // The delete call sends the id under the key "id", while readMessage uses "message_id".
+        map.put("id", message.getMessage_id());
+        ((LMFragmentActivity) context).postString(Http_URL.DeleteMessage , map , new LMFragmentActivity.LmCallback() {
+            @Override
+            public void onSucceed(JSONObject jsonObject) {
+                if (LMFragmentActivity.code(jsonObject)) {
+                    int index = indexOfMessage(message);
+                    if (index != RecyclerView.NO_POSITION) {
+                        list.remove(index);
+                        notifyItemRemoved(index);
+                        // The rows below move up one: they are bound again, so their tags hold
+                        // their new positions.
+                        notifyItemRangeChanged(index, list.size() - index);
+                    }
+                }
+            }
+        } , false);
+    }
+
+    /**
+     * Finds where a message sits in the current list. The same object wins; otherwise the first
+     * entry with the same message id is taken, since a reload may bring new objects for the same
+     * messages. Returns RecyclerView.NO_POSITION when the message is no longer there.
+     */
+    private int indexOfMessage(MessageMode.ResultBean message) {
+        int match = RecyclerView.NO_POSITION;
+        if (list == null) {
+            return match;
+        }
+        String id = message.getMessage_id();
+        for (int i = 0; i < list.size(); i++) {
+            MessageMode.ResultBean bean = list.get(i);
+            if (bean == message) {
+                return i;
+            }
+            if (match == RecyclerView.NO_POSITION && id != null && id.equals(bean.getMessage_id())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    @Override
+    public void onClick(View v) {
         // The tag set in onBindViewHolder gives the row, and the container's id picks the action.
-        final int pos = (int) v.getTag();
-        final MessageMode.ResultBean resultBean = list.get(pos);
+        // The position is good only now; requests carry the message itself.
+        MessageMode.ResultBean resultBean = list.get((int) v.getTag());
         switch (v.getId()) {
-            // System rows: an unread message is reported as read. On success, the marker is hidden
-            // directly in the clicked view, and the flag is set so later binds agree.
+            // System rows: an unread message is reported as read.
             case R.id.container_sys_mes:
                 if (!"1".equals(resultBean.getIs_readed())) {
-                    readMessage(resultBean.getMessage_id(), new LMFragmentActivity.LmCallback() {
-                        @Override
-                        public void onSucceed(JSONObject jsonObject) {
-                            if (LMFragmentActivity.code(jsonObject)) {
-                                v.findViewById(R.id.iv_state_item_mes).setVisibility(View.GONE);
-                                list.get(pos).setIs_readed("1");
-                                Toast.makeText(context, "已阅读", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    readMessage(resultBean);
                 }
                 break;
             // Activity rows open the message's URL with its title in a web view, whether or not
@@ -497,36 +515,36 @@
                 Intent jh = RXGoodsWebViewActivity.getCallingIntent(context , resultBean.getMsg_url() , resultBean.getMessage_title());
                 context.startActivity(jh);
                 break;
-            // Score rows: on success, the flag is set and the whole list rebinds, and
-            // onBindViewHolder then draws the row without the unread marker.
+            // Score rows: an unread message is reported as read, as for system rows.
             case R.id.container_score:
                 if (!"1".equals(resultBean.getIs_readed())) {
-                    readMessage(resultBean.getMessage_id(), new LMFragmentActivity.LmCallback() {
-                        @Override
-                        public void onSucceed(JSONObject jsonObject) {
-                            if (LMFragmentActivity.code(jsonObject)) {
-                                TextView tv_type_mes_score = (TextView) v.findViewById(R.id.tv_type_mes_score);
-                                tv_type_mes_score.setCompoundDrawables(null, null, null, null);
-                                list.get(pos).setIs_readed("1");
-                                notifyDataSetChanged();
-                                Toast.makeText(context, "已阅读", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
-                break;
-        }
-    }
-
-    /**
-     * Posts the message id to the ChangeReaded endpoint through the hosting activity and passes
-     * the reply to the caller's callback. context must be an LMFragmentActivity, or the cast
-     * throws.
-     */
-    private void readMessage(String messageId , LMFragmentActivity.LmCallback lmMessage) {
+                    readMessage(resultBean);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Posts the message id to the ChangeReaded endpoint through the hosting activity. On success,
+     * the flag is set on the message's current entry and its row is bound again, which draws it
+     * without the unread marker. context must be an LMFragmentActivity, or the cast throws.
+     */
+    private void readMessage(final MessageMode.ResultBean message) {
         Map<String, String> map = new HashMap<>();
-        map.put("message_id", messageId);
-        ((LMFragmentActivity) context).postString(Http_URL.BASE + "ChangeReaded" , map , lmMessage , false);
+        map.put("message_id", message.getMessage_id());
+        ((LMFragmentActivity) context).postString(Http_URL.BASE + "ChangeReaded" , map , new LMFragmentActivity.LmCallback() {
+            @Override
+            public void onSucceed(JSONObject jsonObject) {
+                if (LMFragmentActivity.code(jsonObject)) {
+                    int index = indexOfMessage(message);
+                    if (index != RecyclerView.NO_POSITION) {
+                        list.get(index).setIs_readed("1");
+                        notifyItemChanged(index);
+                    }
+                    Toast.makeText(context, "已阅读", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } , false);
     }
 
     /**
